Tapping a row in the route summary list refreshes every row, although at most two rows change their highlight. Names, icons and click listeners are all set again for nothing. The tint that a second tap gives a friend's row is painted on the row's view just before that refresh, so it can vanish. Please make selecting, deselecting and clearing the selection refresh only the rows whose look changes, and only their highlight. The tint should stay with the selected friend's row until the selection changes. Callback arguments and selection rules must stay as they are.

Each of the three click handlers ends with `adapter.notifyDataSetChanged()`, and so does `clearSelection`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row goes through a complete bind. Yet a tap only moves `selectedPosition`, and the highlight depends on nothing but whether a row's position equals that field. At most two rows can look different afterwards: the one that loses the highlight and the one that gains it.

The waste comes from how the bind methods are built. The highlight colours and typefaces are written at the top of `bindFirstEndItem`, `bindGeneralItem` and `bindGroupItem`, in the same bodies that set the row's content. There is no way to ask for the highlight alone, so a colour change also means setting icons and texts again and attaching a new debounced listener. For group rows the full bind probably also involves the friend's picture, which is the most expensive part to repeat.

The second problem is the group row's background. On a second tap, `onGroupItemClick` paints `airre_color_f2f5fc` straight onto `holder.itemView` and then calls `notifyDataSetChanged()`. The selected branch of `bindGroupItem` deliberately leaves the background alone, so the tint survives only if the row happens to get the same holder back. A full refresh gives no such guarantee, because this adapter is free to receive any recycled holder of the right type for a given position.

Take a list of ten road rows with row 2 selected, and tap row 5. Today the handler flips the item's flag to true, sets `selectedPosition` to 5, reports true and invalidates all ten rows, so every visible one is bound in full. With the new code `moveSelection(5)` remembers 2 as the previous position, stores 5, and sends a change notification for row 2 and one for row 5. Both carry `PAYLOAD_SELECTION`, and the callback still receives position 5, the item, true and a null action.

Now take a friend in row 1 who is tapped twice. The first tap selects the row on a white background and reports `ZOOM_TO_FIT_NAME`. The second tap clears `selectedFriend` and reports `EXPAND_ZOOM_TO_FIT` while `selectedPosition` stays 1. Today the tint from that second tap depends on which holder row 1 gets next. In the new code `expandSelection(1)` sets `selectionExpanded` to true, and every bind of row 1 picks `airre_color_f2f5fc` from that state, whichever holder it lands on.

I considered calling `notifyItemChanged` without a payload. It would limit the refresh to two rows, but each would still be bound in full, and the default item animator may cross-fade between two holders, which shows as a blink. With a payload the animator reuses the existing holder, and the adapter can write only the highlight. That is why I split the styling out of the bind methods instead of only changing the notification call.

I also considered computing list differences for new data. That is a separate question: it needs a notion of which items are the same, and nothing about a tap requires it. The activity hands over complete lists through `updateList`, and I leave that path alone. A new list therefore still means a full bind of every row, and the full bind uses the same styling functions as the partial one, so the two cannot drift apart.

The two road row kinds share the name colour and typeface, but only general rows recolour `distText`. I put the shared part into `styleRoadName` and let `bindGeneralSelection` add the distance colour. First and end rows keep their present behaviour of not touching `distText` for the highlight. Each selection function also rewrites `item.selected` from `selectedPosition`, as the bind methods do now, because the handlers toggle from that flag on the next tap.

All changes to `selectedPosition` now go through `moveSelection`, which also resets `selectionExpanded`. This matters because a partial refresh is only correct if no code path moves the highlight without announcing both rows. When the previous and the new position are equal, only one notification is sent. When the argument is -1, the bounds check in `notifySelectionChanged` drops that half, so deselecting refreshes the old row alone, and clearing an empty selection refreshes nothing.

The same bounds check covers a selection that outlives its list. If row 8 is selected and the list is then replaced by one with four rows, `clearSelection` resets the position, and index 8 is outside the list, so no notification is sent for a row that does not exist.

There is one odd group case to keep. `selectedFriend` can still name a friend whose row is no longer at `selectedPosition`, for example after only the selection has been cleared. Tapping that friend today reports `EXPAND_ZOOM_TO_FIT`, and the following bind paints the row white because it is not selected. `expandSelection` returns early when the position differs from `selectedPosition`, so the report is the same and no other row receives the tint by mistake.

The order inside the handlers needs care, because the callback may call back into the adapter, and the activity does call `clearSelection` and `clearSelectedFriend`. Now `moveSelection` runs before the callback. If the callback clears the selection, that call sends its own notification for the row, and the row binds against the final state. `item.selected` is not rewritten synchronously by `moveSelection`, so the flag passed to the callback is the one the handler has just flipped.

One side effect of the full refresh disappears. If some code changes a friend's data in place without handing over a new list, a tap would have shown the new values by accident, and now it will not. Updates probably always arrive as new lists, but this still has to be checked in the activity. The listener attached by the last full bind stays on a partially bound row, which is safe because a selection change alters neither the row's position nor its item. `onGroupItemClick` no longer needs the holder, so that parameter goes.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from row 2 to row 5 reports exactly those two positions with a payload, deselecting reports one, and clearing with nothing selected reports none. It should also bind a group row after two taps into a holder that previously showed another row and expect the tint. A third tap should turn the row white and report `DEFAULT` with false. Finally, a bind with an empty payload list must still fill the whole row.

@@ -3,7 +3,8 @@
  * segments, and first/end points), choosing a layout for each kind and styling the selected row.
  * Each bind attaches a debounced click listener that hands off to a companion handler. The handler
  * flips the item's selected flag and updates selectedPosition, plus selectedFriend for group rows.
- * It then reports to the registered callback and rebinds every row with notifyDataSetChanged.
+ * It also asks for a restyle of only the rows whose highlight changes, through a selection
+ * payload, and reports to the registered callback. A new list still rebinds every row.
  * During binding, selectedPosition alone decides the highlight, and each bound item's selected
  * flag is rewritten to match it.
  */
@@ -51,6 +52,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True after a second tap on the selected group row, which then gets a tinted background.
+     * Every move of the selection resets it.
+     */
+    private var selectionExpanded = false
+
     override fun getItemViewType(position: Int): Int {
         // An index outside the list falls back to the general type instead of throwing.
         val item = items.getOrNull(position) ?: return RouteTotalType.ROUTE_TOTAL_GENERAL.value
@@ -92,6 +99,33 @@
         }
     }
 
+
+    /**
+     * Restyles only the highlight when every payload is PAYLOAD_SELECTION; anything else is a
+     * full bind. The click listener from the last full bind stays valid, because a selection
+     * change moves no row and replaces no item.
+     */
+    override fun onBindViewHolder(holder: BaseRouteViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items.getOrNull(position) ?: return
+        when (item) {
+            is RouteTotalItem.RouteTotalGroupDrive -> {
+                if (holder is BottomSheetGroupDriveViewHolder) bindGroupSelection(holder, item, position)
+            }
+
+            is RouteTotalItem.RouteTotalGeneralDrive -> {
+                if (holder is BottomSheetRoadViewHolder) bindGeneralSelection(holder, item, position)
+            }
+
+            is RouteTotalItem.RouteTotalFirstEndItem -> {
+                if (holder is BottomSheetRoadViewHolder) bindFirstEndSelection(holder, item, position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseRouteViewHolder2, position: Int) {
         // Rows removed before binding are skipped.
@@ -123,20 +157,27 @@
     }
 
 
-    private fun bindFirstEndItem(holder: BottomSheetRoadViewHolder, item: RouteTotalItem.RouteTotalFirstEndItem, position: Int) {
-        // Both branches write every styled property, so a recycled holder keeps no styling from
-        // its previous row.
-        if (this.selectedPosition == position) {
+    /**
+     * Name styling shared by both road row kinds. Both branches write every styled property, so
+     * a recycled holder keeps no styling from its previous row.
+     */
+    private fun styleRoadName(holder: BottomSheetRoadViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.roadNameText.setTextColor(Color.parseColor("#3863D1"))
             holder.roadNameText.typeface = holder.roadNameText.getRegularTypeface(holder.roadNameText.context)
-            item.selected = true
-
         } else {
             holder.roadNameText.setTextColor(Color.parseColor("#161616"))
             holder.roadNameText.typeface = holder.roadNameText.getBoldTypeface(holder.roadNameText.context)
-            item.selected = false
-
-        }
+        }
+    }
+
+    private fun bindFirstEndSelection(holder: BottomSheetRoadViewHolder, item: RouteTotalItem.RouteTotalFirstEndItem, position: Int) {
+        item.selected = selectedPosition == position
+        styleRoadName(holder, item.selected)
+    }
+
+    private fun bindFirstEndItem(holder: BottomSheetRoadViewHolder, item: RouteTotalItem.RouteTotalFirstEndItem, position: Int) {
+        bindFirstEndSelection(holder, item, position)
 
         holder.roadSymbol.setImageResource(item.icon)
         holder.roadNameText.text = item.title
@@ -149,20 +190,14 @@
     }
 
 
+    private fun bindGeneralSelection(holder: BottomSheetRoadViewHolder, item: RouteTotalItem.RouteTotalGeneralDrive, position: Int) {
+        item.selected = selectedPosition == position
+        styleRoadName(holder, item.selected)
+        holder.distText.setTextColor(Color.parseColor(if (item.selected) "#7694DF" else "#626262"))
+    }
+
     private fun bindGeneralItem(holder: BottomSheetRoadViewHolder, item: RouteTotalItem.RouteTotalGeneralDrive, position: Int) {
-
-        if (this.selectedPosition == position) {
-            holder.roadNameText.setTextColor(Color.parseColor("#3863D1"))
-            holder.roadNameText.typeface = holder.roadNameText.getRegularTypeface(holder.roadNameText.context)
-            holder.distText.setTextColor(Color.parseColor("#7694DF"))
-            item.selected = true
-
-        } else {
-            holder.roadNameText.setTextColor(Color.parseColor("#161616"))
-            holder.roadNameText.typeface = holder.roadNameText.getBoldTypeface(holder.roadNameText.context)
-            holder.distText.setTextColor(Color.parseColor("#626262"))
-            item.selected = false
-        }
+        bindGeneralSelection(holder, item, position)
 
         // Pairs an icon with the badge text. A positive road number with road type 1 to 5 shows
         // the number: type 2 with number 7 gives the nation icon and "7", and type 5 gets the
@@ -200,22 +235,27 @@
         }
     }
 
-    private fun bindGroupItem(holder: BottomSheetGroupDriveViewHolder, item: RouteTotalItem.RouteTotalGroupDrive, position: Int) {
-
-        if (selectedPosition == position) {
+    private fun bindGroupSelection(holder: BottomSheetGroupDriveViewHolder, item: RouteTotalItem.RouteTotalGroupDrive, position: Int) {
+        item.selected = selectedPosition == position
+        if (item.selected) {
+            // The tint comes from selectionExpanded and not from the holder, so it stays with
+            // the row whichever holder the row gets.
+            holder.itemView.setBackgroundResource(
+                if (selectionExpanded) R.color.airre_color_f2f5fc else R.color.airre_color_ffffff
+            )
             holder.driveDistText.setTextColor(Color.parseColor("#7694DF"))
             holder.driveNameText.typeface = holder.driveNameText.getRegularTypeface(holder.driveNameText.context)
             holder.driveNameText.setTextColor(Color.parseColor("#3863D1"))
-            item.selected = true
         } else {
-            // The background is set only in this branch; the selected branch keeps whatever
-            // background the holder already has, including one set in onGroupItemClick.
             holder.itemView.setBackgroundResource(R.color.airre_color_ffffff)
             holder.driveDistText.setTextColor(Color.parseColor("#898989"))
             holder.driveNameText.typeface = holder.driveNameText.getBoldTypeface(holder.driveNameText.context)
             holder.driveNameText.setTextColor(Color.parseColor("#161616"))
-            item.selected = false
-        }
+        }
+    }
+
+    private fun bindGroupItem(holder: BottomSheetGroupDriveViewHolder, item: RouteTotalItem.RouteTotalGroupDrive, position: Int) {
+        bindGroupSelection(holder, item, position)
 
         // Comparing to true means a null isMe, where allowed, shows the contact's display name.
         if (item.friend.rcFriend.isMe == true) {
@@ -292,7 +332,7 @@
             holder.driveRankIcon.background = null
         }
         holder.itemView.findViewById<View>(R.id.cl_bottom_sheet_group_drive_view).setDebouncedClickListener {
-            onGroupItemClick(item, this, position, holder, it)
+            onGroupItemClick(item, this, position, it)
 
         }
     }
@@ -302,8 +342,37 @@
      * called.
      */
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for -1, and restyles only the row that
+     * loses it and the row that gains it. Every change of selectedPosition goes through here.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectionExpanded = false
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Tints the selected group row after a second tap; a row that is not selected gets no tint.
+     */
+    private fun expandSelection(position: Int) {
+        if (position != selectedPosition) return
+        selectionExpanded = true
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and a position left over from a longer list.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun clearSelectedFriend() {
@@ -326,6 +395,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Toggles this row. Tapping unselected row 3 sets selectedPosition to 3 and reports true;
          * tapping it again reports false and sets -1. A previously selected row gets its selected
@@ -333,16 +407,15 @@
          */
         private fun onGeneralItemClick(item: RouteTotalItem.RouteTotalGeneralDrive, adapter: DrivingRouteTotalAdapter, position: Int, view: View) {
             item.selected = !item.selected
-            adapter.selectedPosition = if (item.selected) position else -1
+            adapter.moveSelection(if (item.selected) position else -1)
             adapter.clickCallback?.invoke(position, item, item.selected, null)
-            adapter.notifyDataSetChanged()
         }
 
         /**
          * A group row without location permission only asks the callback for the allow popup and
          * changes no selection state.
          */
-        private fun onGroupItemClick(item: RouteTotalItem.RouteTotalGroupDrive, adapter: DrivingRouteTotalAdapter, position: Int, holder: BottomSheetGroupDriveViewHolder, view: View) {
+        private fun onGroupItemClick(item: RouteTotalItem.RouteTotalGroupDrive, adapter: DrivingRouteTotalAdapter, position: Int, view: View) {
             if (item.friend.rcFriend.allowFlag == false) {
                 adapter.clickCallback?.invoke(position, item, false, ClickAction.ALLOW_POPUP)
                 return
@@ -353,25 +426,21 @@
             // EXPAND_ZOOM_TO_FIT with true. selectedPosition and item.selected are left unchanged.
             if (item.friend.isSameRoute(adapter.selectedFriend)) {
                 adapter.selectedFriend = null
-                holder.itemView.setBackgroundResource(R.color.airre_color_f2f5fc)
+                adapter.expandSelection(position)
                 adapter.clickCallback?.invoke(position, item, true, ClickAction.EXPAND_ZOOM_TO_FIT) // 선택 해제
             } else {
                 // 다른 selectedFriend가 있을 경우 해제 후 현재 selectedFriend 설정
                 item.selected = !item.selected
                 if (item.selected) {
-                    holder.itemView.setBackgroundResource(R.color.airre_color_ffffff)
                     adapter.selectedFriend = item.friend
-                    adapter.selectedPosition = position
+                    adapter.moveSelection(position)
                     adapter.clickCallback?.invoke(position, item, true, ClickAction.ZOOM_TO_FIT_NAME)
                 } else {
-                    holder.itemView.setBackgroundResource(R.color.airre_color_ffffff)
-                    adapter.selectedPosition = -1
+                    adapter.moveSelection(-1)
                     adapter.clickCallback?.invoke(position, item, false, ClickAction.DEFAULT)
 
                 }
             }
-            // A full rebind is needed so the previously highlighted row loses its styling.
-            adapter.notifyDataSetChanged()
             return
         }
 
@@ -380,9 +449,8 @@
          */
         private fun onFirstEndItemClick(item: RouteTotalItem.RouteTotalFirstEndItem, adapter: DrivingRouteTotalAdapter, position: Int, view: View) {
             item.selected = !item.selected
-            adapter.selectedPosition = if (item.selected) position else -1
+            adapter.moveSelection(if (item.selected) position else -1)
             adapter.clickCallback?.invoke(position, item, item.selected, null)
-            adapter.notifyDataSetChanged()
 
         }
 
